When the user picks another item in the horizontal BrokenSelector row, the rows that lose and gain the selection are rebound in full. Each one therefore requests its remote image again, although only the background behind it has changed. That is needless work on every tap and can make the picture flicker. A change of selection alone should redraw just the background and leave the item's picture as it is. Taps must keep following the new selection state. Rows whose item data changed, and rows bound for the first time, should still be drawn completely.

The bind method does three things for every row: it stores the item on the holder, loads one of two backgrounds into viewSelected, and then loads the picture into ivBroken, through loadRemoteImage when the id is not 0. It has no way to learn why the row is being bound. The diff callback does know: areContentsTheSame compares brokenItem and isSelected separately. That distinction is lost as soon as it returns false, because no change payload is supplied and the default one is null.

Take a row whose brokenItem has id 7 and screenUrl "u", going from isSelected false to true. Today areContentsTheSame gives false, the row is bound in full, the selector background is loaded, and loadRemoteImage is called with "u" again. The row that loses the selection goes through the same steps with the unselector background. So one tap that moves the selection costs two picture requests for two unchanged pictures. The image helper may answer from a cache, which I would have to check, but the ImageView is still asked to load, and that is probably where a flicker would come from.

RecyclerView already has the right mechanism for this: a payload from the diff callback and the bind overload that receives it. I prefer that to remembering the last loaded URL on the holder and skipping equal ones. That would put a second comparison next to the one DiffUtil already makes, and it would need care whenever a holder is recycled. It also fits the default item animator, which reuses the same holder for a change that carries a payload and so does not cross-fade two copies of the row.

DiffUtil asks for a payload only when two entries are the same row with different contents. Since contents here mean brokenItem plus isSelected, an equal brokenItem at that point proves that the selection is the only compared difference. In that case I return a selection marker, and otherwise null. With the first example the marker is returned, the selector background is loaded, and loadRemoteImage is not called. If the same update also changes screenUrl from "u" to "v", brokenItem is no longer equal, assuming its equality covers that field, so the payload is null and the row is drawn in full with "v", as it is now.

The easiest thing to get wrong is the stored item. The click handler reads the holder's item and ignores a tap when that item is selected. If the partial bind only swapped the background, a newly selected row would still hold the old entry with isSelected false and would report a tap it should ignore, while the deselected row would ignore a tap it should report. So storing the item and choosing the background belong together, in one holder method that both kinds of bind call.

The payload list needs a careful reading too. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so I have to test for emptiness first. Several selection changes may be merged before a layout, in which case the list holds the marker more than once; the partial path handles that, because it always reads the current item by position. Anything else in the list goes to the superclass overload, which delegates to the ordinary two-argument bind.

Nothing changes for callers. The constructor keeps its shape, so BrokenDetailV2Fragment still passes its click listener as before, and the submitted list is untouched, so the check in BrokenScreenJobsTest that reads isSelected from currentList sees the same values. The marker can stay private to the adapter, as only the diff callback and the bind overload need it.

A test should pin the callback first: equal brokenItem with a flipped isSelected gives a non-null payload, and a differing brokenItem gives null whether or not the selection moved. A second one should bind a holder fully, bind it again with that payload after the selection flips, and check that the holder's item is the new entry and that a tap follows it. An empty payload list should still lead to the full bind.

@@ -4,6 +4,7 @@
  * inflates the row and builds ItemHorizontalBrokenBinding by hand. onBindViewHolder stores the
  * item on the holder and draws both images. The holder's single click listener reads that stored
  * item. ListAdapter diffs each new list with diffCallback, so only changed rows are rebound.
+ * A row where only the selection changed keeps its remote image and gets a new background.
  */
 package ui.adapter
 
@@ -58,24 +59,27 @@
         // The cast holds because onCreateViewHolder returns only BrokenSelectorViewHolder.
         val myHolder = holder as BrokenSelectorViewHolder
         val item = getItem(position)
-        // The listener is registered once per holder, so storing the item here makes taps act on
-        // whichever item is currently bound.
-        myHolder.item = item
+        myHolder.bindSelection(item)
 
-        // Both branches load a drawable, so a recycled holder never keeps the previous row's
-        // background.
-        if (item.isSelected) {
-            myHolder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_selector)
-        } else {
-            myHolder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_unselector)
-        }
-
-        // An id of 0 shows a transparent image instead of the remote one
+        // Only a full bind loads the image. An id of 0 shows a transparent one instead of the remote
         if (item.brokenItem.id != 0) {
             // A null screenUrl is turned into an empty string before it reaches loadRemoteImage.
             myHolder.binding.ivBroken.loadRemoteImage(item.brokenItem.screenUrl ?: "", null)
         } else {
             myHolder.binding.ivBroken.loadWithVersionSignature(R.drawable.transparent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as BrokenSelectorViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +97,20 @@
             binding.root.setOnClickListener(this)
         }
 
+        fun bindSelection(item: BrokenSelector) {
+            // The listener is registered once per holder, so storing the item here makes taps act
+            // on whichever item is currently bound.
+            this.item = item
+
+            // Both branches load a drawable, so a recycled holder never keeps the previous row's
+            // background.
+            if (item.isSelected) {
+                binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_selector)
+            } else {
+                binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_unselector)
+            }
+        }
+
         override fun onClick(v: View?) {
             item?.let {
                 // Tapping the already selected item does nothing, so only a change of selection
@@ -106,6 +124,8 @@
 
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<BrokenSelector>() {
             override fun areItemsTheSame(
                 oldItem: BrokenSelector,
@@ -125,6 +145,15 @@
                 return oldItem.brokenItem == newItem.brokenItem &&
                         oldItem.isSelected == newItem.isSelected
             }
+
+            override fun getChangePayload(
+                oldItem: BrokenSelector,
+                newItem: BrokenSelector
+            ): Any? {
+                // Called only when the contents differ, so an equal brokenItem means that just
+                // isSelected changed. Null asks for a full bind.
+                return if (oldItem.brokenItem == newItem.brokenItem) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
